Saving, updating or partially updating a user journey returns as soon as the local copy is written, and the remote copy follows in the background. resetLocalData and syncData ignore writes that are still on their way. A reset can therefore rebuild the local store from remote data that lacks the latest change, and a sync can put an older copy back on both sides. Both operations should first let this repository's outstanding background writes finish. That wait must be limited to about five seconds, so that neither operation hangs without a connection. Saving itself must stay as quick as today.

createUserJourney, updateJourney and updateJourneyWithMap share one shape. The local source is written first, then the remote write goes into ThriveApplication.applicationScope.launch, and the method returns the local result. The Job that launch returns is dropped in all three places. Once the method has returned, nothing in the repository knows that a remote write is still running, or that it may not even have started.

That matters in the two bulk operations. resetLocalData calls deleteAll and then fetches every journey with remoteOnly = true. Suppose updateJourney has just stamped journey A with 200 locally while remote still holds A at 100. Under the present lines the reset deletes the local copy at 200, fetches A at 100, and rebuilds the local store from that. The user's latest change disappears from the device, at least until the remote write lands and something copies it back.

syncData is mostly protected by lastUpdatedMs, but not on a tie. updateJourneyWithMap passes the map through as it is, so a map without lastUpdatedMs leaves the local copy at its old timestamp. Say both copies of A carry 100 and only the local one has the new field. The merge builds remoteUserJourneys + localUserJourneys, and sortedByDescending is stable, so the remote copy stays in front and distinctBy keeps it. The sync then treats the older content as final, and writing it out can even overwrite the background write if that one has landed in the meantime.

The cause is the same in both cases: remote is read before the repository's own writes have reached it. So I want to remember those writes while they run and let resetLocalData and syncData wait for them. The three write methods hand their remote call to one private helper, launchRemoteWrite, which launches it in the same scope as now and records the job. They still return the local result without waiting, so saving costs the caller nothing extra.

The most obvious alternative is to await the remote write inside each write method. That would close the gap, but it would make every save as slow as the network, which is exactly what the background launch avoids. Stamping lastUpdatedMs in updateJourneyWithMap would settle the tie in syncData, but it would alter what gets stored and would do nothing for resetLocalData, which has no local copy left to compare. Waiting only at the two bulk reads costs the least and covers both.

The wait needs a limit. A remote write probably does not complete while the device is offline, and an unbounded join would then hang a reset or a sync. I use withTimeoutOrNull with 5,000 ms for the whole group, not for each job. When it expires, only the waiting stops: the jobs belong to the application scope and keep running. The operation then logs a warning and carries on as it does today, with the same risk of reading old data. The visible cost is that either call can take up to five seconds longer when writes are stuck.

Completed jobs must not pile up in the set. The helper adds the job first and then registers invokeOnCompletion, which runs immediately if the job has already finished, so even a very fast write is removed again. Writes can start on one thread and finish on another, so the set is backed by a ConcurrentHashMap. I walk it with a plain for loop, because its iterator tolerates removals that happen while a join is suspended.

In resetLocalData the wait has to come before deleteAll. If the caller is cancelled while waiting, the local data is then still intact. In syncData it goes inside the existing try, ahead of the first fetch, so an exception thrown there ends up in the same catch as the rest of the body. A remote write that fails also ends its job, and join does not rethrow that failure. The wait ends and the operation proceeds with whatever remote holds, so this does not make failed writes succeed.

With the new lines, the first example waits until A at 200 is on remote, then clears and fetches, and the local store ends with A at 200. In the tie example both copies already hold the new field when they are read, so it no longer matters that the remote one wins. A write that starts after the wait has ended can still race with the fetch; closing that gap would need a lock around all writes, which I consider too heavy here.

A test should use a fake remote source whose updateJourney suspends until it is released. It should check that updateJourney on the repository returns before the release, that resetLocalData neither deletes nor fetches until then, and that the local store ends with the new copy. The tie through updateJourneyWithMap followed by syncData deserves its own case. Another should never release the write and check, on virtual time if the scope can be replaced, that both operations go on after 5,000 ms.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -42,6 +45,13 @@
      * the previous job first, so a restart replaces observers rather than stacking them.
      */
     private var observeJob: Job? = null
+
+    /**
+     * Background remote writes that have not finished yet. Writes start and finish on different
+     * threads, so the set has to be safe for concurrent use.
+     */
+    private val pendingRemoteWrites: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     init {
         // Starts mirroring remote data as soon as the repository is built, so the local store
@@ -94,7 +104,7 @@
 
         // The remote create may still be running after this method returns, and its outcome or any
         // failure never reaches the caller.
-        ThriveApplication.applicationScope.launch {
+        launchRemoteWrite {
             remoteDataSource.createUserJourney(
                 userJourney
             )
@@ -190,6 +200,9 @@
     }
 
     override suspend fun resetLocalData(): Result<Unit> {
+        // Earlier background writes should reach remote first. Otherwise the fetch below could
+        // miss them after the local copy is already gone.
+        awaitPendingRemoteWrites()
         // Local data is cleared before the remote fetch. If the fetch fails or is still loading,
         // the local store stays empty.
         deleteAll()
@@ -265,6 +278,9 @@
 
     override suspend fun syncData(): Result<Unit> {
         return try {
+            // Both sides are read only after earlier background writes had a chance to finish, so
+            // the merge does not pick a remote copy that is about to be replaced.
+            awaitPendingRemoteWrites()
             // Any non-success result on either side becomes an empty list. A failed fetch
             // therefore drops that side from the merge instead of failing the sync.
             val remoteUserJourneys = remoteDataSource.getAllUserJourneys().dataOrNull() ?: emptyList()
@@ -272,7 +288,8 @@
             // A200, A100, B50; distinctBy keeps the first of each id, so A200 and B50 are written
             // to both sides.
             val localUserJourneys = localDataSource.getAllUserJourneys().dataOrNull() ?: emptyList()
-            // Newest copy of each journey wins
+            // Newest copy of each journey wins. On equal timestamps the remote copy does, because
+            // it comes first and the sort is stable.
             val finalUserJourneys =
                 ((remoteUserJourneys + localUserJourneys).sortedByDescending { it.lastUpdatedMs }).distinctBy { it.journeyId }
             // Each merged journey is written to remote and then local in its own async.
@@ -302,7 +319,7 @@
         userJourney.lastUpdatedMs = System.currentTimeMillis()
         val localUpdate = localDataSource.updateJourney(userJourney = userJourney)
 
-        ThriveApplication.applicationScope.launch {
+        launchRemoteWrite {
             remoteDataSource.updateJourney(
                 userJourney
             )
@@ -324,7 +341,9 @@
                 updates = updates
             )
 
-        ThriveApplication.applicationScope.launch {
+        // If the map leaves lastUpdatedMs out, syncData cannot tell the new copy from the old one
+        // by timestamp, so it depends on waiting for this write.
+        launchRemoteWrite {
             remoteDataSource.updateJourneyWithMap(
                 journeyId,
                 uid,
@@ -363,7 +382,35 @@
             }
     }
 
+    /**
+     * Launches a remote write in the application scope without waiting for it, and keeps its job
+     * in pendingRemoteWrites until it finishes.
+     */
+    private fun launchRemoteWrite(write: suspend () -> Unit) {
+        val job = ThriveApplication.applicationScope.launch { write() }
+        pendingRemoteWrites.add(job)
+        // Runs at once if the job has already finished, so no completed job stays in the set.
+        job.invokeOnCompletion { pendingRemoteWrites.remove(job) }
+    }
+
+    /**
+     * Waits for the pending remote writes, for at most PENDING_WRITES_TIMEOUT_MS in total. On a
+     * timeout only the waiting stops; the writes themselves keep running.
+     */
+    private suspend fun awaitPendingRemoteWrites() {
+        val allFinished = withTimeoutOrNull(PENDING_WRITES_TIMEOUT_MS) {
+            for (job in pendingRemoteWrites) {
+                job.join()
+            }
+            true
+        }
+        if (allFinished == null) {
+            Timber.w("Continuing with remote journey writes still pending")
+        }
+    }
+
     companion object {
+        private const val PENDING_WRITES_TIMEOUT_MS = 5_000L
         private const val USER_JOURNEYS = "userJourneys"
     }
 }
